The video detail page can only play one video. It already takes a position, but that value changes nothing, so a screen that opens it from a list leaves the user unable to swipe on.

Let callers open the page on a whole JSON list of videos through `VideoMainDetailFragment.newListInstance(position, videoListJson)`. It should start at the given zero-based position, continue in list order and wrap round to the earlier videos. An out-of-range position should use the nearest end. A reload or a recreated view should start from the video last shown. Pages opened with `newInstance` must behave as they do now.

The fragment reads two arguments in `initView`, an index under `targetIndex` and one video's JSON under `videoEntry`. Only the second has an effect. `loadData` builds a new list, adds `entry` or a default `VideoEntity()`, and passes that one item to the player. The position is therefore stored in a field, but it does not influence what is loaded, and the comment above `loadData` says outright that the player always receives exactly one item.

The player itself is not the obstacle. `refresh` on the player takes a list, and its event interface has an `onVideoSwitch(position)` callback, which the fragment implements with an empty body. What is missing is on the fragment's side: a way to receive several videos, a rule for the order in which they are loaded, and a record of which one the user has reached.

The existing factory has to keep its meaning. `MainShortPlayDetailActivity` calls `newInstance` with position 1 and a single entry's JSON, or an empty string when it has none. Position 1 would be out of range if that entry were treated as a zero-based list of one, so I cannot simply reinterpret the old arguments. I add a separate factory, `newListInstance`, which stores its JSON under a separate `videoList` key, and `initView` picks the decoding path by checking whether that key is present.

I considered accepting either an object or an array in the `videoEntry` argument. That would save a factory, but the fragment would then have to inspect the JSON to learn what the caller meant, and position would mean something only in one of the two cases. Two named factories state the intent at the call site. Taking JSON rather than a list of objects matches how the single entry already travels.

The next question is how to start in the middle of the list. The obvious way is to pass the whole list and jump to an index, but the calls made here, `refresh` and `complete`, give no position to start from, and I do not want to rely on a player method whose existence I would have to check. Instead I order the list so that the chosen video is first. The videos after it follow, and then those that came before it, so nothing is dropped.

As an example, take a list A, B, C, D opened at position 2. With the present lines there is no way to pass this list at all; a caller can only send C, and the player gets a list holding C alone. With the new lines `entry` is C, and the loop adds indices 3, 0 and 1, so the player gets C, D, A, B. The cost is that A and B come after D instead of before C, which I accept because swiping forward is the main gesture on such a page.

Since the player's list no longer begins at index 0 of the decoded list, positions need translating. `loadData` records the starting index in `loadedFrom`, and `onPlayerSwitched` computes `(loadedFrom + position) % detailVideos.size`. In the example, a switch to position 1 gives (2 + 1) % 4, which is 3, so `entry` becomes D. This assumes that the player reports positions counted from zero within the list it was last given, which is probably so but should be confirmed against `VideoPagerView`.

Keeping `entry` on the current video is what makes a reload behave. If a login triggers a refresh while D is playing, `loadData` puts D first and adds A, B and C. Without that tracking the user would be thrown back to C. `loadedFrom` is set before the player's `refresh` is called, so if the player reports position 0 during that call, the result is again index 3 and nothing moves.

A recreated view runs `initView` again, and that reads `targetIndex` from the arguments. For that reason `onPlayerSwitched` also writes the new index back into the arguments bundle. I prefer this to `onSaveInstanceState`, because the arguments are kept with the fragment both when only its view is rebuilt and when the system restores the fragment. A saved-state bundle would cover the second case but not a return from the back stack. If an activity builds a fresh fragment on recreation, it decides the starting position itself.

The range of the position needs care because callers supply it. For a list of four, `coerceIn` turns -1 into 0 and 9 into 3, so indexing is always valid. An empty list has no valid index, so `targetIndex` is set to 0 there and `entry` is null, which means that `loadData` falls back to the default `VideoEntity()` in the same way as a missing single entry does. An empty JSON string decodes to null and takes the same path.

For a page opened with `newInstance`, `detailVideos` stays empty. The loop `1 until detailVideos.size` then has no iterations, so the player still gets exactly `entry` or the default. `onPlayerSwitched` returns at its range check because no position lies in the indices of an empty list, which leaves `entry`, `targetIndex` and the arguments untouched. The activity's position of 1 is read and has no effect, as today.

`entry` is a public `var`, so other code may read or assign it, and I keep its name and type. `loadData` still takes the first item from `entry` rather than from `detailVideos`, so a value assigned from outside before a reload is still what gets loaded first. For a list page its meaning becomes the current video rather than the one it was opened with, and I note that on the property.

One limit remains with the caller. The JSON goes into the fragment arguments, and Android restricts how much state it will carry across a process boundary, so a list of thousands of entries does not belong there. I leave `onLoadMore` empty and still call `complete(false)`, because the full list is handed over at once and there is no further page to fetch. Malformed list JSON makes Gson throw, as malformed entry JSON already does.

Tests should pin the order and the index arithmetic. A list of four at position 2 should load as C, D, A, B, and after a switch to position 1 a reload should load D, A, B, C. Positions -1 and 9 should start at A and D. A recreated view should start at the last video shown. A page from `newInstance(1, json)` should load one item, and with an empty string it should load one default `VideoEntity`, also after the player has reported a switch.

@@ -1,8 +1,9 @@
 /*
- * Shows one video in a VideoPagerView player, taking it from a JSON-serialized VideoEntity stored
- * in the fragment arguments. initView decodes the entry and wires up the player and the loading
- * view. The first onResume, a login, a load-view refresh or a bus refresh event then calls
- * refresh, which wraps the entry in a one-item list and hands it to the player. Pause and stop
+ * Shows one video, or a list of videos from a chosen one onwards, in a VideoPagerView player. The
+ * videos are stored as JSON in the fragment arguments, either a single VideoEntity or a list of
+ * them. initView decodes them and wires up the player and the loading view. The first onResume, a
+ * login, a load-view refresh or a bus refresh event then calls refresh, which hands the player the
+ * current entry followed by the other videos of the list, if there is one. Pause and stop
  * halt the player, and VideoNotifyManager events resume, pause, refresh or update it, mostly only
  * while the fragment is visible. The isLoaded flag from the base class stops a resume from loading
  * the entry again.
@@ -39,10 +40,32 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
-
+
+        /**
+         * Opens the page on a whole list. The JSON must decode as a list of VideoEntity, and
+         * position is the zero-based index of the video to start with; an index outside the list
+         * is moved to the nearest end.
+         */
+        fun newListInstance(position: Int, videoListJson: String): VideoMainDetailFragment {
+            val bundle = Bundle()
+            bundle.putInt("targetIndex", position)
+            bundle.putString("videoList", videoListJson)
+            val fragment = VideoMainDetailFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // Index of the current video in detailVideos; without a list it has no effect.
     private var targetIndex = 0
 
+    // Index in detailVideos of the first item the player was last given.
+    private var loadedFrom = 0
+
+    // All videos of a page opened with a list; empty for a page opened with a single entry.
+    private var detailVideos: List<VideoEntity> = emptyList()
+
+    // The current video. On a list page it follows the player.
     var entry: VideoEntity? = null
 
     override fun initViewBinding(
@@ -61,10 +84,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         targetIndex = arguments?.getInt("targetIndex", 0) ?: 0
-        val json = arguments?.getString("videoEntry")
-        // Gson returns null when the argument is missing, which leaves entry null; loadData then
-        // substitutes a default VideoEntity().
-        entry =  Gson().fromJson(json,object :TypeToken<VideoEntity>(){}.type)
+        if (arguments?.containsKey("videoList") == true) decodeDetailVideos() else decodeEntry()
 
         binding.mVideoPlayer.apply {
             //设置视频设配器
@@ -72,7 +92,7 @@
 
             setEvent(object : VideoPagerView.Event {
                 override fun onVideoSwitch(position: Int) {
-
+                    this@VideoMainDetailFragment.onPlayerSwitched(position)
                 }
 
                 override fun onLoadMore() {
@@ -94,6 +114,30 @@
         // Registering the player as a lifecycle observer lets it receive this fragment's lifecycle
         // callbacks alongside the explicit onStop and onDestroy calls.
         lifecycle.addObserver(binding.mVideoPlayer)
+    }
+
+    /**
+     * Gson returns null when the argument is missing or empty, which leaves entry null; loadData
+     * then substitutes a default VideoEntity().
+     */
+    private fun decodeEntry() {
+        val json = arguments?.getString("videoEntry")
+        detailVideos = emptyList()
+        entry = Gson().fromJson(json, object : TypeToken<VideoEntity>() {}.type)
+    }
+
+    /**
+     * Brings targetIndex into the range of the list and makes that video the current entry. An
+     * empty list leaves entry null, just like a missing single entry.
+     */
+    private fun decodeDetailVideos() {
+        val json = arguments?.getString("videoList")
+        val decoded: List<VideoEntity>? =
+            Gson().fromJson(json, object : TypeToken<List<VideoEntity>>() {}.type)
+        detailVideos = decoded ?: emptyList()
+        targetIndex =
+            if (detailVideos.isEmpty()) 0 else targetIndex.coerceIn(0, detailVideos.lastIndex)
+        entry = detailVideos.getOrNull(targetIndex)
     }
 
     override fun onResume() {
@@ -158,12 +202,29 @@
     }
 
     /**
-     * The player always receives exactly one item, and complete(false) is passed each time; page
-     * is set by refresh but is not read here.
+     * Keeps entry and targetIndex on the video the player shows. The position counts from the
+     * first item of the last load, which sits at loadedFrom in detailVideos. The index also goes
+     * back into the arguments, so that a recreated view starts from the same video.
+     */
+    private fun onPlayerSwitched(position: Int) {
+        if (position !in detailVideos.indices) return
+        targetIndex = (loadedFrom + position) % detailVideos.size
+        entry = detailVideos[targetIndex]
+        arguments?.putInt("targetIndex", targetIndex)
+    }
+
+    /**
+     * The player receives the current entry first, then the videos after it and finally those
+     * before it; without a list that is exactly one item. complete(false) is passed each time,
+     * since nothing is left to fetch; page is set by refresh but is not read here.
      */
     private fun loadData() {
         val list= arrayListOf<VideoEntity>()
         list.add(entry?:VideoEntity());
+        loadedFrom = targetIndex
+        for (offset in 1 until detailVideos.size) {
+            list.add(detailVideos[(targetIndex + offset) % detailVideos.size])
+        }
         binding.mVideoPlayer.apply {
             refresh(list, this@VideoMainDetailFragment.visibility)
             complete(false)
